A request whose setup throws leaves the caller hanging. If the resolved config has the wrong type, or building or launching the task throws, the error escapes and neither the rejection callback nor the completion hook runs from here, so a loading state can stay on forever.

Such a request should reject with the thrown error itself and then run onComplete. onComplete should run at most once per request, and no onSuccess or onFail should begin after a start failure has been reported. onFail stays reserved for failures of a running task. Errors from the caller's getTask hook should still propagate as today.

The present invoke casts _config to NzzRequestConfig as its first statement, then reads the base URL, params and getTask, merges the URL and goes on to create a task. Nothing around that sequence catches anything. The file's opening comment states the consequence plainly: the outcome reaches resolve or reject, and the optional hooks, only through the success and fail handlers. A handler can only speak for a task that exists, so an error thrown before or during the launch has no route to the caller.

dispatchHandler is built with reject, success, complete, resolve and fail, so this object holds everything it needs to report such an error and simply never does. Something further along the promise chain may also observe the exception, and that is worth checking, but it would probably not run the completion hook. I want the object that owns the callbacks to be responsible for them, whatever the chain does.

Take an input of the plain string "abc" as the resolved value. Under the present lines the cast throws ClassCastException, invoke exits, reject receives nothing and onComplete is never called. Under the new lines the same exception is caught, reject receives that ClassCastException instance, onComplete runs once, and invoke returns normally. No task is created in either case.

The natural boundary is between starting the task and handing it over. I move the URL merging and the branching into a private startTask that returns the task, and leave invoke with the cast, the call and the error path. Wrapping the whole existing body in a try would also work, but it would bury the branches one level deeper and pull the getTask call into the protected region, which I do not want.

getTask is the caller's own hook and it runs when the request is already under way. If it throws, the request itself has not failed, so rejecting would be a false report while the real response is still coming. I therefore keep that call outside the try. An exception from getTask leaves invoke exactly as it does now, and a null getTask is still skipped.

I catch Throwable rather than Exception. The errors that matter here include a ClassCastException, but they can also come from mergeUrl or from the platform's network call, and the runtime's own error type probably does not have to descend from Exception. Since the error goes to reject unchanged, nothing is hidden, and the caller can still inspect its class and message.

Reporting from a second place creates a new hazard: two reports for one request. In the plain branch the value returned by NetworkManager is cast to RequestTask after the request call has returned. If that cast threw, the request could already be running and its handlers could fire later. A fail handler might also be called synchronously just before the launch throws. Either way onComplete could run twice, which would upset a caller that counts active requests.

For that reason I guard the hooks as they are stored. onComplete is wrapped so that an AtomicBoolean lets only the first call through. onSuccess and onFail are wrapped so that they do nothing once a start failure has been recorded. I use atomics because the handlers probably run on a different thread from the one that starts the task. The resolve and reject callbacks need no wrapper, since they most likely belong to a promise and a promise settles once.

Doing this in the constructor has a practical advantage. The handlers are built from the callbacks held in the fields, so wrapping at that single point covers every branch without altering how any handler is constructed. The alternative is a per-call guard passed into each one, which means more code and an easy omission when a branch is added later. The guards are per instance, which fits because each instance carries the resolve and reject of a single request. A hook that is null stays null, so any null check in a handler behaves the same.

As a second example, suppose the network call returns an object that is not a RequestTask and the response arrives afterwards. Today the cast error escapes first, and the success handler may later report a success for a request whose start blew up. With the new lines the caller gets the rejection with the ClassCastException and one onComplete. When the late response comes, onSuccess is suppressed and the second onComplete is dropped. The order inside the error path matters here: the failure flag is set before reject is called, so that a response arriving in between starts neither onSuccess nor onFail. One that had already passed the check can still finish, and I accept that.

I considered calling onFail as well. Its parameter is an NzzRequestFail, which describes a failed request, and a setup error has no natural values for one. Making some up would mislead callers that branch on them. The rejection already carries the real error, so onFail keeps its present meaning. The interceptors reference is likewise left out of this path, because there is no response or transport failure for an interceptor to look at.

The constructor keeps its signature, so the line that creates dispatchHandler compiles as it stands and receives the same kind of object. The visible difference is that invoke no longer throws for a start failure. The opening comment has to change, because it says the handlers are the only route to the callbacks, and so does the constructor's comment, because it says the callbacks are only stored.

A test should pass a value that is not an NzzRequestConfig and check that reject gets the ClassCastException, that onComplete runs once after it, and that onSuccess and onFail stay silent. Another should let getTask throw and check that the exception propagates with no rejection. A third should call the stored completion hook again after a start failure and see no second run. An ordinary request should still deliver its task to getTask and run its success and completion hooks once each.

@@ -1,10 +1,11 @@
 /*
  * Sends the request that an interceptor-resolved config describes and hands the started task back
- * to the caller. invoke merges the base URL, path and params into one URL and then branches on
+ * to the caller. startTask merges the base URL, path and params into one URL and then branches on
  * config.method. DOWNLOAD and UPLOAD go to the file APIs, and every other method goes to
  * NetworkManager. Each branch builds a success handler and a fail handler from the callbacks held
- * here. The outcome reaches resolve or reject, and the optional onSuccess, onFail and onComplete
- * hooks, only through those handlers.
+ * here. Once a task runs, its outcome reaches resolve or reject, and the optional onSuccess, onFail
+ * and onComplete hooks, only through those handlers. An error thrown before that, or while the task
+ * is being started, is caught by invoke, which rejects with it and runs onComplete itself.
  */
 package uni.UNI0AA877D
 
@@ -17,6 +18,7 @@
 import io.dcloud.uts.IUTSObject
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import uts.sdk.modules.DCloudUniNetwork.DownloadFileOptions
 import uts.sdk.modules.DCloudUniNetwork.DownloadTask
@@ -50,24 +52,80 @@
 	private var resolve: (value: NzzRequestResponse<TApiResponse<TQuickContentListResponse>>) -> Unit;
 	private var onFail: ((response: NzzRequestFail) -> Unit)? = null;
 	/**
-	 * Only stores the callbacks and context; nothing is sent until invoke runs.
+	 * Set once a start failure is being reported; from then on onSuccess and onFail stay silent,
+	 * even if the task was launched before the error and still delivers a response.
+	 */
+	private val startFailed = AtomicBoolean(false);
+	/**
+	 * Set by the first onComplete call, so a start failure and a handler cannot both run the hook.
+	 */
+	private val completed = AtomicBoolean(false);
+	/**
+	 * Stores the callbacks and context, with the optional hooks wrapped so that they respect
+	 * startFailed and completed; nothing is sent until invoke runs.
 	 */
 	constructor(genericType: Type, interceptors: AtomicReference<Any?>, reject: (reason: Any?) -> Unit, onSuccess: ((response: NzzRequestResponse<Any>) -> Unit)?, onComplete: (() -> Unit)?, resolve: (value: NzzRequestResponse<TApiResponse<TQuickContentListResponse>>) -> Unit, onFail: ((response: NzzRequestFail) -> Unit)?) : super() {
 		this.genericType = genericType;
 		this.reject = reject;
 		this.interceptors = interceptors;
-		this.onSuccess = onSuccess;
-		this.onComplete = onComplete;
+		// A null hook stays null; only a supplied one is wrapped.
+		this.onSuccess = onSuccess?.let { hook ->
+			{ response: NzzRequestResponse<Any> ->
+				if (!this.startFailed.get()) {
+					hook(response);
+				}
+			}
+		};
+		this.onComplete = onComplete?.let { hook ->
+			{
+				if (this.completed.compareAndSet(false, true)) {
+					hook();
+				}
+			}
+		};
 		this.resolve = resolve;
-		this.onFail = onFail;
+		this.onFail = onFail?.let { hook ->
+			{ response: NzzRequestFail ->
+				if (!this.startFailed.get()) {
+					hook(response);
+				}
+			}
+		};
 	}
 	override fun invoke(_config: Any) {
-		// Throws ClassCastException when the resolved value is not an NzzRequestConfig, before any
-		// task is created.
-		val config = _config as NzzRequestConfig;
+		val config: NzzRequestConfig;
+		val task: Any;
+		try {
+			// Throws ClassCastException when the resolved value is not an NzzRequestConfig, before
+			// any task is created.
+			config = _config as NzzRequestConfig;
+			task = this.startTask(config);
+		} catch (e: Throwable) {
+			this.failStart(e);
+			return;
+		}
+		// The caller receives the task only after it has started; a null getTask is skipped. The
+		// call sits outside the try so that an error in the caller's own hook does not reject a
+		// request that is already running.
+		config.getTask?.invoke(task);
+	}
+	/**
+	 * Reports an error thrown before or while the task was started. The flag is set first so that
+	 * a late response starts no hook. onFail is not called, since it describes a failed request
+	 * and there is no such response here.
+	 */
+	private fun failStart(reason: Throwable) {
+		this.startFailed.set(true);
+		this.reject(reason);
+		this.onComplete?.invoke();
+	}
+	/**
+	 * Builds the options and handlers for config.method, starts the task and returns it. Anything
+	 * thrown here is left to invoke.
+	 */
+	private fun startTask(config: NzzRequestConfig): Any {
 		val baseURL = config.baseURL;
 		val params = config.params;
-		val getTask = config.getTask;
 		// Computed once and used by all three branches; in the plain branch both handlers receive
 		// it as well.
 		val mergedUrl = mergeUrl(baseURL, config.url, params);
@@ -137,7 +195,6 @@
 			// raw type name for parsing; the returned task is cast to RequestTask.
 			task = NetworkManager.getInstance().request(options, RequestNetworkListener(options, GenPagesStockManageComponentsQuickContentIndexSetupLambdaLambdaInlinedRequestClosure28x3x2x1TypeToken().type, RawResponseTypeToken().rawType.name)) as RequestTask;
 		}
-		// The caller receives the task only after it has started; a null getTask is skipped.
-		getTask?.invoke(task);
+		return task;
 	}
 }
